When the Wi-Fi save started from the dashboard fails, the app goes on as if the new security settings were in place. The raised security type and encryption stay in the device data held by RouterStore, although the router never confirmed them, so that data can disagree with the router. After a failed save, the affected bands should hold the type and encryption they had before. If the router accepted the save and only a later step fails, such as the reboot, the raised values must stay. The error dialog and the renewed polling stay as they are.

The Wi-Fi branch of this thread fills a WiFiObj from the device that RouterStore holds, raises the security mode of bands that need it, and sends the result through HnapClient. The comment above the assignments already admits the weak point: these are plain references, so writing to wifi.wLanRadioSecurity24G writes to the very object the store's device points at. The raise happens before the request goes out, and nothing takes it back when the request throws.

The catch block prints the exception, then posts a UI task that calls onResult with "FragmentDestroy" and shows a message dialog. So the user learns that something went wrong, while the in-memory device already claims the new mode. Anything that reads RouterStore afterwards gets a type and encryption that the router never confirmed. The renewed polling probably replaces that data at some point, but I have not checked when, and a router that has just failed to answer may well keep failing.

Take a 2.4 GHz band with Type "WPA-PSK" and Encryption "TKIP" on radios that support WPA2-PSK. securityType is "WPA2-PSK", the three comparisons all differ, and the band becomes "WPA2-PSK" with "AES". If getMultipleActionsResult then throws, the present lines leave "WPA2-PSK" and "AES" in the store. With the new lines the catch puts back "WPA-PSK" and "TKIP" before the dashboard hears of the failure.

The cleanest idea in principle is to raise the mode on a copy and leave the store's object alone until the router agrees. I decide against it here. WLanRadioSecurity probably carries more than the two fields this code touches, and a hand-made copy that misses one would send an incomplete object to the router. It would also need a further step after success to bring the store up to date, which today happens by itself through the shared reference. Remembering two strings and writing them back is smaller and leaves what is sent exactly as it is.

For that I add a small private nested class, SecurityUpgrade. It takes the band's security object and records its Type and Encryption on construction, apply sets the new type together with "AES", and undo writes the recorded pair back. Keeping the object and its old values together means that the two bands cannot get mixed up, and the raise and its reversal sit next to each other. If one more field is ever raised, both sides are in view.

Each band gets its own local, null until that band is really raised. That matters because the raise is conditional: a band already on "WPA2-PSK", "WPA2ORWPA3-PSK" or "WPA3-SAE" is skipped, and there is then nothing to restore. The conditions themselves stay as they are, so the same bands are raised to the same values as today. The catch checks each local for null and undoes only what was done.

The less obvious part is that the catch does not only see failed saves. The same try block also covers HnapClient.reboot() and the unboxing of the timeSettings entry, which throws when the entry is missing. At that point the router has already answered the save. Undoing there would create the opposite mismatch, with the store showing the old mode while the router runs the new one.

So I split the condition. The result of the save is compared with "reboot" first and kept in a boolean, then saved becomes true, and only after that does the code branch into the reboot or the plain path. Suppose the result is "REBOOT" and reboot() throws. The present lines land in the catch with "WPA2-PSK" still in the store, which is right in that case. The new lines land there with saved true, skip the undo, and keep "WPA2-PSK" as well.

Doing the comparison before setting saved is deliberate. If getMultipleActionsResult returned null, the compareToIgnoreCase call would throw, and today that counts as a failure. It still does, and since no usable answer came back I treat it as a save that did not go through. Any non-null text other than "reboot" goes down the WiFi path as before. I assume that HnapClient signals a refused save by throwing, which still has to be checked, because a refusal returned as plain text would be taken for success now and afterwards.

One case cannot be settled from this side. The router may apply the settings and the response may get lost on the way, so the call throws although the change took hold. Restoring the old values is then wrong until the next successful poll. I accept that, because the user is told of a failure, and the unconfirmed state is better shown as the last one known. The onResult call in the UI task starts the polling that should correct it.

Order matters in the catch too. The undo runs on this thread before postOnUi, so by the time the dashboard reacts and the dialog appears, the shared objects hold their earlier values. If I put the undo inside the posted lambda, a reader on another thread would have a longer window with the wrong data. During the request itself the raised values remain readable in the store, as they are today; only the copy approach would remove that.

Two comments need to follow the behaviour. The one above the reference assignments says the edits persist even if the save later fails, which stops being true. The one in the catch speaks only of a failed save, though a later step can lead there as well, so I word it to cover both. The class comment gains a sentence on the restore. For the callers nothing moves: HtmlDialogClickListener still starts the thread with kind 0, and DispatchRunnable still reads the public owner field.

A test should pin down four outcomes with a weaker 2.4 GHz band. A save that throws leaves the original pair in place. A save that succeeds leaves "AES" and the raised type. A "reboot" result followed by a throwing reboot keeps the raised pair. A band already on "WPA3-SAE" is the same object with the same values after a failed save. The failing case is worth repeating with both bands raised, to show that each gets its own values back.

@@ -2,8 +2,9 @@
  * Background work for a DashboardFragment. Kind 0 gathers the device's Wi-Fi objects from
  * RouterStore into one WiFiObj and raises weaker security modes to WPA2 or WPA2/WPA3 with AES. It
  * then saves the object through HnapClient and posts a DelayedAction with a value read from
- * timeSettings. Any other kind posts a UI task, then checks the firmware status when the internet
- * is reachable and posts a drawer task if RequireLevel is 1.
+ * timeSettings. If the save fails, the raised security modes are put back as they were. Any other
+ * kind posts a UI task, then checks the firmware status when the internet is reachable and posts a
+ * drawer task if RequireLevel is 1.
  */
 package app.device.session;
 
@@ -31,6 +32,32 @@
       this.owner = owner;
    }
 
+   /**
+    * A raise of one band's security mode. It remembers the values the band had before, so that the
+    * raise can be taken back when the router does not accept it.
+    */
+   private static final class SecurityUpgrade {
+      private final WLanRadioSecurity security;
+      private final String oldType;
+      private final String oldEncryption;
+
+      SecurityUpgrade(WLanRadioSecurity security) {
+         this.security = security;
+         this.oldType = security.Type;
+         this.oldEncryption = security.Encryption;
+      }
+
+      void apply(String type) {
+         this.security.Type = type;
+         this.security.Encryption = "AES";
+      }
+
+      void undo() {
+         this.security.Type = this.oldType;
+         this.security.Encryption = this.oldEncryption;
+      }
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
@@ -42,7 +69,8 @@
          wifi.wiFiSONSettings = device.wiFiSONSettings;
          wifi.smartConnectSettings = device.smartConnectSettings;
          // These are plain reference assignments, so the security edits below also change the
-         // objects held by RouterStore's device, even if the save later fails.
+         // objects held by RouterStore's device. Each edit is remembered and undone if the save
+         // fails.
          WLanRadios radios = wifi.wLanRadios = device.wLanRadios;
          wifi.wLanRadioSettings24G = device.wLanRadioSettings24G;
          wifi.wLanRadioSecurity24G = device.wLanRadioSecurity24G;
@@ -54,11 +82,13 @@
          // "WPA2-PSK" with AES; otherwise it becomes "WPA2ORWPA3-PSK". Bands already on WPA2-PSK,
          // WPA2ORWPA3-PSK or WPA3-SAE are left alone.
          String securityType = OpenApiUtils.supportsSecurity(radios, "WPA2-PSK") ? "WPA2-PSK" : "WPA2ORWPA3-PSK";
+         // These stay null for a band that is left alone.
+         SecurityUpgrade upgrade24G = null;
+         SecurityUpgrade upgrade5G = null;
          // upgrade weaker security modes to WPA2/WPA3 with AES
          if (wifi.wLanRadioSecurity24G.Type.compareTo("WPA2-PSK") != 0 && wifi.wLanRadioSecurity24G.Type.compareTo("WPA2ORWPA3-PSK") != 0 && wifi.wLanRadioSecurity24G.Type.compareTo("WPA3-SAE") != 0) {
-            WLanRadioSecurity security24G = wifi.wLanRadioSecurity24G;
-            security24G.Type = securityType;
-            security24G.Encryption = "AES";
+            upgrade24G = new SecurityUpgrade(wifi.wLanRadioSecurity24G);
+            upgrade24G.apply(securityType);
          }
 
          SmartConnectSettings smartConnect = wifi.smartConnectSettings;
@@ -68,16 +98,20 @@
                && wifi.wLanRadioSecurity5G.Type.compareTo("WPA2-PSK") != 0
                && wifi.wLanRadioSecurity5G.Type.compareTo("WPA2ORWPA3-PSK") != 0
                && wifi.wLanRadioSecurity5G.Type.compareTo("WPA3-SAE") != 0) {
-            WLanRadioSecurity security5G = wifi.wLanRadioSecurity5G;
-            security5G.Type = securityType;
-            security5G.Encryption = "AES";
+            upgrade5G = new SecurityUpgrade(wifi.wLanRadioSecurity5G);
+            upgrade5G.apply(securityType);
          }
 
+         boolean saved = false;
          try {
             // A case-insensitive "reboot" result reboots the device and reads the "Boot" entry;
             // any other result reads "WiFi". A missing entry unboxes null and throws, which lands
             // in the catch.
-            if (HnapClient.getMultipleActionsResult(wifi).compareToIgnoreCase("reboot") == 0) {
+            boolean reboot = HnapClient.getMultipleActionsResult(wifi).compareToIgnoreCase("reboot") == 0;
+            // The router has answered the save, so a failure from here on must not undo the
+            // raised modes.
+            saved = true;
+            if (reboot) {
                HnapClient.reboot();
                int index = (Integer)RouterStore.wanSettings.timeSettings.get("Boot");
                dashboard.postOnUi(new DelayedAction(dashboard, index, 1));
@@ -87,8 +121,18 @@
             }
          } catch (Throwable e) {
             e.printStackTrace();
-            // The save failed: the user is told, and the dashboard polls again as when a page
-            // over it closes.
+            // Without a saved result the router still counts as running the old modes, so
+            // RouterStore's device gets them back before the dashboard reacts.
+            if (!saved) {
+               if (upgrade24G != null) {
+                  upgrade24G.undo();
+               }
+               if (upgrade5G != null) {
+                  upgrade5G.undo();
+               }
+            }
+            // The save or a step after it failed: the user is told, and the dashboard polls again
+            // as when a page over it closes.
             dashboard.postOnUi(() -> {
                dashboard.onResult(null, "FragmentDestroy");
                a_2.showMessageDialog(dashboard.l(), null, dashboard.q(2131689826));
